The PDF preview forgets where the reader is. Rotate the device, or come back to the preview from the back stack, and the document reopens on page 1. On a long file the reader then has to page forward again one arrow press at a time.

The arrows also never show when they can't move. At the first or last page, or while the document is still loading, a press does nothing and gives no sign why. The preview should reopen on the page the reader left, and both arrows should look disabled whenever a press would be ignored.

Today the viewer is always configured with defaultPage(0), and the comment above that call states the assumption: starting at index 0 matches loadComplete, which always labels page 1. Nothing in the fragment records which page the reader has moved to. onPageChanged receives the zero-based index and turns it into a label, and then the index is gone. When the view is rebuilt, initData runs again and the document opens at index 0.

A view can be rebuilt in two ways. On rotation or process recreation the whole fragment is rebuilt from saved state. When the preview comes back from the back stack, the fragment instance survives but its view does not. onDestroyView recycles the PDFView, and initView and initData probably run again against a fresh view. Either way the reader lands on page 1.

The cause is simply that the position lives only inside the PDFView, and that view is torn down. The fix is for the fragment to own a zero-based currentPage field. onPageChanged updates it on every move. initData passes it to defaultPage. A field on the fragment instance already covers the back-stack case, because the instance lives on. Rotation and process death need the value written in onSaveInstanceState and read back in onCreate, which today does nothing beyond calling super. I use a private key, "current_page", kept beside the fields. It only goes into the fragment's own saved bundle and is never part of the arguments that newInstance builds, so "file_path" and the activity's newInstance(uri) call behave exactly as they do now.

I could instead read pdfView.getCurrentPage() at save time, since onClick already relies on it. I prefer the value from the callback. If the save happens before the document has finished loading, the viewer probably still reports 0, and that would overwrite a restored position with the first page. onPageChanged only fires for real page changes, so the field keeps the last position the reader actually saw. onClick keeps using getCurrentPage() for its own checks, unchanged.

Once defaultPage can be something other than 0, loadComplete can no longer hard-code updatePageText(1). It has to label currentPage + 1. The old comment in initData becomes false, so it is rewritten to say the document reopens where the reader left off and that loadComplete labels that same page.

The library probably calls onPageChanged after jumping to the default page. If it does, the label gets set twice with the same value, which is harmless. Either way loadComplete does not depend on that callback.

There is one edge in loadComplete. The saved index may not fit the document that loads. The same Uri can point at content that is now shorter, and a restored bundle is never checked against the file. If currentPage is greater than pageCount - 1, I clamp it to Math.max(0, pageCount - 1) before labelling. The Math.max keeps a zero-page report from producing a negative index. For pages equal to 0 the label is still "1/0", exactly as updatePageText(1) gives today. The viewer itself probably clamps an out-of-range default page, and if its page callback then reports a different index, onPageChanged overwrites the field anyway.

The second half of the request is about the arrows. onClick already ignores a left press when getCurrentPage() <= 0 and a right press when getCurrentPage() >= pageCount - 1. The pageCount comment explains why the right arrow is inert before loading finishes. None of this shows on screen. Now that a reader can reopen directly on the last page, a dead right arrow with no visual cue becomes more noticeable.

To fix this, the fragment keeps references to iv_left and iv_right instead of only attaching listeners through findViewById. A small updateArrowState helper enables the left arrow when currentPage > 0 and the right one when currentPage < pageCount - 1. These are the exact inverses of the bounds in onClick, so "looks enabled" and "would move" cannot disagree. A companion setArrowEnabled sets both the enabled flag and an alpha of 0.4 for the disabled look. A disabled view also stops delivering clicks. The guards in onClick stay as they are, because they still protect against the window between a page change and the next callback.

Before loading finishes, pageCount is 1 and the position in the viewer is not settled yet. So initView disables both arrows outright, rather than computing a state from a restored currentPage that the viewer has not reached. loadComplete and onPageChanged then each call updateArrowState after relabelling. Whichever of the two arrives last leaves the arrows consistent with the label.

Take a five-page document where the reader has moved to index 3. Today the label reads 4/5. After a rotation the document reopens at index 0 with the label 1/5, and both arrows look the same as always. With the change, 3 is saved, restored in onCreate and passed to defaultPage(3). loadComplete(5) finds 3 within 0..4 and labels 4/5, and both arrows are enabled. If the reader then moves to index 4, the label becomes 5/5. The right arrow dims because 4 is not less than 4, and the left stays bright.

Now suppose a bundle restores index 7 but the file reports 3 pages. Today that value would never have been kept at all. With the change, loadComplete clamps it to 2, labels 3/3, disables the right arrow and leaves the left one enabled.

The onDestroyView comment only talks about releasing rendering resources. I extend it to say that currentPage deliberately outlives the view, so a view rebuilt from the back stack reopens at the same page. The arrow references are reassigned in the next initView, so they need no clearing there. I leave the pageCount comment alone, because it is still accurate: before loadComplete the right arrow can neither move nor, now, look active.

A test should check several things. Saving state after onPageChanged(3, 5) puts 3 under the key, and a fragment created from that bundle loads with defaultPage(3). loadComplete(5) with currentPage 3 produces the text 4/5. A restored 7 against loadComplete(3) yields 3/3 with the right arrow disabled. After onPageChanged(0, n) the left arrow is disabled, and after onPageChanged(n - 1, n) the right one is. Finally, both arrows are disabled between initView and loadComplete. The existing check that the activity's preview is a PdfPreviewFragment keeps passing, since the class name and newInstance signature do not change.

@@ -26,8 +26,18 @@
         implements com.github.barteksc.pdfviewer.listener.OnPageChangeListener,
         com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener {
 
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     private PDFView pdfView;
     private TextView pageTextView;
+    private View leftArrow;
+    private View rightArrow;
+    /**
+     * Zero-based index of the page the reader is on, as last reported by onPageChanged. It lives
+     * on the fragment instance, so it survives view recreation from the back stack, and it is
+     * written to the saved state so it also survives rotation. initData opens the document there.
+     */
+    private int currentPage = 0;
     /**
      * Stays 1 until loadComplete reports the real count, so the right arrow does nothing before
      * loading finishes: index 0 is already at or past pageCount - 1.
@@ -54,8 +64,8 @@
         configurator.enableSwipe(true);
         configurator.swipeHorizontal(true);
         configurator.enableDoubletap(true);
-        // Starting at index 0 matches loadComplete, which labels page 1.
-        configurator.defaultPage(0);
+        // Reopens at the page the reader left; loadComplete labels that same page.
+        configurator.defaultPage(currentPage);
         configurator.onLoad(this);
         configurator.onPageChange(this);
         configurator.enableAnnotationRendering(false);
@@ -67,10 +77,15 @@
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         view.findViewById(R.id.ib_back).setOnClickListener(this);
-        view.findViewById(R.id.iv_left).setOnClickListener(this);
-        view.findViewById(R.id.iv_right).setOnClickListener(this);
+        leftArrow = view.findViewById(R.id.iv_left);
+        rightArrow = view.findViewById(R.id.iv_right);
+        leftArrow.setOnClickListener(this);
+        rightArrow.setOnClickListener(this);
         pdfView = view.findViewById(R.id.pdfView);
         pageTextView = view.findViewById(R.id.tv_page);
+        // Neither arrow can move before loadComplete reports the page count.
+        setArrowEnabled(leftArrow, false);
+        setArrowEnabled(rightArrow, false);
     }
 
     // page changed: page is zero-based
@@ -78,14 +93,22 @@
     public void onPageChanged(int page, int count) {
         // Converts the zero-based page to the one-based number shown, e.g. index 2 of 5 pages is
         // labelled 3/5.
+        currentPage = page;
         updatePageText(page + 1);
+        updateArrowState();
     }
 
     // document loaded with the given page count
     @Override
     public void loadComplete(int pages) {
         pageCount = pages;
-        updatePageText(1);
+        // A saved index past the end (the same Uri may now hold a shorter file) falls back to the
+        // last page.
+        if (currentPage > pageCount - 1) {
+            currentPage = Math.max(0, pageCount - 1);
+        }
+        updatePageText(currentPage + 1);
+        updateArrowState();
     }
 
     @Override
@@ -96,12 +119,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the page from the last callback rather than asking the viewer, which may not
+        // have reached the restored page yet.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
     public void onDestroyView() {
         // Releases the viewer's rendering resources before the view is torn down; the isRecycled
-        // check avoids doing it twice.
+        // check avoids doing it twice. currentPage is kept, so a view recreated from the back
+        // stack reopens at the same page.
         if (pdfView != null && !pdfView.isRecycled()) {
             pdfView.recycle();
         }
@@ -141,4 +176,15 @@
                 0, currentPageIndexEndPos, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         pageTextView.setText(spannableString);
     }
+
+    // Mirrors the bounds in onClick: an arrow looks enabled exactly when a press would move.
+    private void updateArrowState() {
+        setArrowEnabled(leftArrow, currentPage > 0);
+        setArrowEnabled(rightArrow, currentPage < pageCount - 1);
+    }
+
+    private void setArrowEnabled(View arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : 0.4f);
+    }
 }
